While a finger rests on or slides along the letter ruler, the ruler does not show which letter it is on. The only letters it lights are those of the range set by setRange, which need not include the touched one. Mark the letter under the finger for as long as the touch lasts, clearly distinct from the lit range, so that users can aim at a narrow slot.

Today onTouchEvent turns the y coordinate of a down or move into an index, clamps it and passes the letter to the listener, but it keeps nothing of that index. The drawing loop chooses colour and bold text from lit alone, and lit depends only on rangeStart and rangeEnd. AppsSearchView calls setRange(start, last), so those letters probably follow the rows in the list. If the user touches a letter that no row begins with, that letter probably stays dim, and nothing on the ruler confirms where the finger is.

I keep the index in a touched field, with -1 for no touch, in the same way as the two range fields. Setting rangeStart and rangeEnd to the touched letter would be shorter, but it would overwrite the range that the caller owns, and the next setRange call would erase the mark. The two states have to stay separate. They also have to look different: white bold text already means lit, so a touched letter inside the range would not stand out by text style alone. A translucent band across its slot makes it distinct, and the letter on the band also turns white and bold, because the 0x99FFFFFF text would be weak against a light band.

Take a height of 540 and a touch at y 100, with a range covering only A. The index is 5, so the listener receives E, yet the present code draws E in 0x99FFFFFF without bold. With the mark, the listener still receives E, a band runs from 100 to 120 under it, and E is white and bold; A stays lit without a band. A move to y 600 gives 30, which is clamped to 26, so Z is reported and the band covers 520 to 540. The mark uses the clamped index and therefore always agrees with the reported letter.

The mark has to disappear on ACTION_UP and also on ACTION_CANCEL; otherwise a gesture taken over by a parent would leave a stale band. Neither action reports a letter now, and that stays so. Many moves fall within the same slot, so I request a redraw only when the index changes. The listener is still called on every down and move, since callers may rely on that. Without a listener, or with a height of 0, a touch selects nothing, so it marks nothing either. The paint is shared, so the band has to be drawn before the text colour is set for the same letter.

A test can send a down at the middle of a slot, as AllAppsTest already computes it, and check on a drawn bitmap that this slot has a band. It should then check that a move shifts the band to the new slot and that both up and cancel remove it. It should also pin down that a setRange call during the touch leaves the mark in place, and that the sequence of reported letters is the same as before.

@@ -27,6 +27,8 @@
     private RulerListener listener;
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    /** Index of the letter under the finger, or -1 while the ruler is not touched. */
+    private int touched = -1;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +60,14 @@
         for (int i = 0; i < LETTERS.length(); i++) {
             // When end is unset or before start, only the start letter is lit.
             boolean lit = rangeStart >= 0 && i >= rangeStart && i <= Math.max(rangeStart, rangeEnd);
-            paint.setColor(lit ? Color.WHITE : 0x99FFFFFF);
-            paint.setFakeBoldText(lit);
+            boolean underFinger = i == touched;
+            if (underFinger) {
+                // The band fills the slot and is drawn first, so that the letter lies on top of it.
+                paint.setColor(0x40FFFFFF);
+                canvas.drawRect(0, slot * i, getWidth(), slot * (i + 1), paint);
+            }
+            paint.setColor(lit || underFinger ? Color.WHITE : 0x99FFFFFF);
+            paint.setFakeBoldText(lit || underFinger);
             // The baseline sits at 0.8 of each slot so the glyph stays within it.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, slot * (i + 0.8f), paint);
         }
@@ -73,9 +81,21 @@
             // moves above or below the view to '#' or Z.
             int i = (int) (event.getY() * LETTERS.length() / getHeight());
             i = Math.max(0, Math.min(i, LETTERS.length() - 1));
+            setTouched(i);
             listener.onLetterSelected(LETTERS.substring(i, i + 1));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(-1);
         }
         // Consumes even when no listener is set, so later moves keep arriving.
         return true;
     }
+
+    /** Marks the letter at index as the one under the finger; -1 removes the mark. */
+    private void setTouched(int index) {
+        // Most moves stay within one slot and need no redraw.
+        if (touched != index) {
+            touched = index;
+            invalidate();
+        }
+    }
 }
